Codes drawn with a logo can be hard to scan. The logo covers modules while the code carries only the weakest error correction, a tall logo can run over most of the code's height, and modules show through transparent artwork. When a logo is given, use the strongest correction that the content and requested size allow. Keep the logo, on a white backing, within a fifth of the code's real width in both directions, even if square logos come out slightly smaller. Text that encodes today must still encode, and codes without a logo must not change.

The present code treats a code with a logo exactly like one without. The hints always carry ErrorCorrectionLevel.L, which recovers roughly 7 percent of the codewords, and then the logo is painted over the centre. Everything under the logo is lost data, so the one case that needs spare correction gets the least of it. Any dirt or faint printing on top of that can make the symbol unreadable.

The size of the logo is the second problem. scaleSize depends only on srcWidth and overlayWidth, so nothing limits the height. With a 200-pixel code and a 100 by 100 logo the scale is 0.4 and the logo is 40 by 40, which is reasonable. With a 100 by 400 logo the scale is still 0.4, so the logo is 40 by 160 and runs from row 20 to row 180. No correction level can be trusted to absorb a strip like that.

The third problem is less obvious. The writer is asked for a codeSize square, and it uses a whole number of pixels per module, centring the symbol in whatever is left over. If the symbol has 57 modules and codeSize is 100, each module gets one pixel and the symbol is 57 pixels wide inside a 100-pixel bitmap. The logo is sized from the bitmap, so it is 20 pixels wide, more than a third of the symbol instead of a fifth. I want the fifth to refer to the symbol itself.

For correction I try H, then Q, then M when a logo is present, and finish with L. Simply switching to H is tempting, but it breaks content that works today. In byte mode the largest symbol holds 2953 bytes at L and only 1273 at H. A 2000-byte lowercase text encodes now; with H alone it would throw WriterException and the caller would get null. With the descending order, H and Q refuse it and M, which holds 2331 bytes, can take it, provided the requested size has room for the symbol.

That proviso is the other condition in the loop. When a symbol needs more modules than codeSize has pixels, the writer returns a matrix wider than requested. A stronger level needs more modules, so it can cross that line where L does not. I therefore accept a stronger level only if the matrix width is at most codeSize. The last attempt at L has no such check, so a request that is too small even for L still gives the oversized matrix it gives now, and text too long for L still ends in the existing WriterException handler.

There is a cost to this. More modules in the same number of pixels means smaller modules, and a code near the limit can drop from two pixels per module to one. I accept that because the damage from a logo is certain, while the requested size is the caller's to raise. A minimum module size would be a policy about print density, and I see nothing in these lines to base a figure on.

For the real width of the symbol I use getEnclosingRectangle on the BitMatrix. The finder patterns reach the top, left, right and bottom edges of a QR symbol, so its third value is exactly the symbol's width in pixels. I pass that on as a share of the matrix width instead of a pixel count, because the branch for codeSize > width enlarges the bitmap first, and a share stays correct after enlargement without any conversion. The symbol is centred to within a pixel, so the bitmap's centre remains good enough for placing the logo.

Inside overlayLogo, one fifth of the symbol's width becomes a square box that has to contain everything. A tenth of the box on each side is white margin, and the longer side of the logo fills the rest. The 100 by 100 logo on a full 200-pixel code gets a box of 40, a margin of 4 and a scale of 0.32, so it is 32 by 32 on a 40 by 40 white plate. The 100 by 400 logo gets a scale of 0.08 and becomes 8 by 32 on a 16 by 40 plate. In the 57-module case the box is 11.4 pixels instead of 20.

I considered keeping the logo at a full fifth and adding the margin outside it. That would hide more of the code than a square logo hides today, and it would do so even when the content has forced the level down to L. Keeping the margin inside the box means a square logo covers no more than it does now at any level. The price is a logo at four fifths of its former width, which a caller will notice, so the documentation of the overlay parameter should state it.

The white plate also deals with transparent artwork, where black modules now show through the gaps and blur the logo's outline. I draw the plate only behind the logo. The unset modules in the rest of the bitmap stay transparent, since filling them would alter what lands on a label that is not white. Drawing into a destination rectangle also replaces the canvas scaling, and the centre is computed in floats instead of with integer halves.

Callers without a logo must get the same pixels as before. Both JCAPI and CanvasUtils pass null for the overlay, so they go straight to a single encoding at L with the same character set and zero margin, and overlayLogo returns the bitmap it was given. The public signature stays as it is, so neither caller needs touching.

Tests should pin down that a null overlay yields the same pixels as a plain L encoding, and that a short text with a logo carries level H when decoded. They should also check that a 2000-byte text with a logo at a generous size still returns a bitmap, that a 100 by 400 logo changes no pixel outside the central fifth, and that a size leaving wide padding shrinks the logo along with the symbol. A size that fits L but not H is worth a case too, asserting that the bitmap is no wider than requested.

@@ -1,14 +1,17 @@
 /*
  * Builds a QR code bitmap with ZXing. generateQrCode encodes the text into a BitMatrix and paints
  * the set modules black. If the matrix is smaller than codeSize it scales the bitmap up, then
- * passes it to overlayLogo, which can draw a logo shrunk to a fifth of the code's width at its
- * centre.
+ * passes it to overlayLogo, which can draw a logo on a white plate at its centre, the two together
+ * within a fifth of the code's width. A code with a logo gets the strongest error correction that
+ * its content and size allow.
  */
 package com.melbebex.www.jcprintersdk.imaging;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -25,12 +28,17 @@
  */
 public class QrCodeRenderer {
 
+    // Levels tried for a code with a logo, strongest first. Level L is the last resort.
+    private static final ErrorCorrectionLevel[] LOGO_LEVELS = {
+            ErrorCorrectionLevel.H, ErrorCorrectionLevel.Q, ErrorCorrectionLevel.M};
+
     /**
      * Generate QR code.
      *
      * @param content String to be converted into QR code
      * @param codeSize QR code size (px)
-     * @param overlay QR code overlay logo
+     * @param overlay QR code overlay logo, or null for none; it is drawn on a white plate, and
+     *                plate and logo stay within one fifth of the code width in both directions
      * @return QR code Bitmap
      */
     public static Bitmap generateQrCode(String content, int codeSize, Bitmap overlay) {
@@ -41,14 +49,7 @@
             if (content == null || "".equals(content)) {
                 return null;
             }
-            Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>(3);
-            hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
-            // Level L error correction and a zero margin give the fewest modules and no quiet zone
-            // around the code.
-            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.L);
-            hints.put(EncodeHintType.MARGIN, 0);
-            QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix bitMatrix = writer.encode(content, BarcodeFormat.QR_CODE, codeSize, codeSize, hints);
+            BitMatrix bitMatrix = encode(content, codeSize, overlay != null);
             int width = bitMatrix.getWidth();
             int height = bitMatrix.getHeight();
             // The array starts as zeros, which are fully transparent in ARGB, so unset modules
@@ -64,11 +65,13 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            // Modules are whole pixels, so the code can be narrower than the matrix around it.
+            float codeShare = bitMatrix.getEnclosingRectangle()[2] * 1.0F / width;
             if (codeSize > width) {
                 Bitmap scaled = BitmapScaler.scaleBitmap(bitmap, codeSize, codeSize);
-                result = overlayLogo(scaled, overlay);
+                result = overlayLogo(scaled, overlay, codeShare);
             } else {
-                result = overlayLogo(bitmap, overlay);
+                result = overlayLogo(bitmap, overlay, codeShare);
             }
         } catch (WriterException e) {
             e.printStackTrace();
@@ -76,7 +79,35 @@
         return result;
     }
 
-    private static Bitmap overlayLogo(Bitmap src, Bitmap overlay) {
+    private static BitMatrix encode(String content, int codeSize, boolean hasLogo) throws WriterException {
+        if (hasLogo) {
+            for (ErrorCorrectionLevel level : LOGO_LEVELS) {
+                try {
+                    BitMatrix bitMatrix = encodeAtLevel(content, codeSize, level);
+                    // A wider matrix means the code has more modules than codeSize has pixels.
+                    if (bitMatrix.getWidth() <= codeSize) {
+                        return bitMatrix;
+                    }
+                } catch (WriterException e) {
+                    // The content is too long for this level; a weaker one holds more.
+                }
+            }
+        }
+        // Level L gives the fewest modules.
+        return encodeAtLevel(content, codeSize, ErrorCorrectionLevel.L);
+    }
+
+    private static BitMatrix encodeAtLevel(String content, int codeSize, ErrorCorrectionLevel level)
+            throws WriterException {
+        Map<EncodeHintType, Object> hints = new HashMap<EncodeHintType, Object>(3);
+        hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        hints.put(EncodeHintType.ERROR_CORRECTION, level);
+        // A zero margin leaves no quiet zone around the code.
+        hints.put(EncodeHintType.MARGIN, 0);
+        return new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, codeSize, codeSize, hints);
+    }
+
+    private static Bitmap overlayLogo(Bitmap src, Bitmap overlay, float codeShare) {
         Bitmap result = null;
         if (src == null) {
             return null;
@@ -94,17 +125,26 @@
         if (overlayWidth == 0 || overlayHeight == 0) {
             return src;
         }
-        // The scale makes the logo one fifth of the code width: a 200-pixel code and a 100-pixel
-        // logo give 0.4, so the logo is drawn 40 pixels wide.
-        float scaleSize = srcWidth * 1.0F / 5 / overlayWidth;
+        // Logo and white margin share a box of one fifth of the code width: a 200-pixel code gives
+        // a 40-pixel box, with 32 pixels for the longer side of the logo.
+        float boxSize = srcWidth * codeShare / 5;
+        float margin = boxSize / 10;
+        float scaleSize = (boxSize - 2 * margin) / Math.max(overlayWidth, overlayHeight);
+        float halfWidth = overlayWidth * scaleSize / 2;
+        float halfHeight = overlayHeight * scaleSize / 2;
+        RectF logoArea = new RectF(srcWidth / 2F - halfWidth, srcHeight / 2F - halfHeight,
+                srcWidth / 2F + halfWidth, srcHeight / 2F + halfHeight);
+        RectF plate = new RectF(logoArea);
+        plate.inset(-margin, -margin);
+        Paint platePaint = new Paint();
+        platePaint.setColor(Color.WHITE);
         Bitmap bitmap = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         try {
             Canvas canvas = new Canvas(bitmap);
             canvas.drawBitmap(src, 0, 0, null);
-            // Scaling about the centre and then drawing the logo centred in unscaled coordinates
-            // keeps it centred after scaling.
-            canvas.scale(scaleSize, scaleSize, srcWidth / 2, srcHeight / 2);
-            canvas.drawBitmap(overlay, (srcWidth - overlayWidth) / 2, (srcHeight - overlayHeight) / 2, null);
+            // The plate keeps modules from showing through transparent parts of the logo.
+            canvas.drawRect(plate, platePaint);
+            canvas.drawBitmap(overlay, null, logoArea, null);
             result = bitmap;
         } catch (Exception e) {
             e.getStackTrace();
